MIME type handling only accepts a bare, canonical type today. Content types as browsers and HTTP clients really send them, such as "text/plain; charset=UTF-8", are rejected and fall back to application/octet-stream. Common alternate spellings like "image/jpg" or "audio/mp3" pass the check unchanged but find no extension. As a result, uploaded files lose the extension they should get.

Parameters should be ignored, well-known aliases should resolve to their canonical type, and callers need a way to get the MIME type for a file name from its extension. This matters when no content type is supplied at all.

resolveMimeType trims and lower-cases its input, then tests the result against mimeTypePattern. It returns the candidate on a match and "application/octet-stream" otherwise. The pattern allows only letters, digits and the characters !#$&^_.+- on each side of a single slash. A semicolon, an equals sign or a space anywhere in the value therefore makes the whole type fail.

That is exactly what a Content-Type header carries whenever a charset or boundary parameter is present. Take "text/plain; charset=UTF-8". It becomes "text/plain; charset=utf-8", fails the pattern, and resolves to "application/octet-stream". sanitizeFileName then looks that up in extensionsByMimeType, gets null, and appends the empty string. So "notes" stays "notes" even though the type plainly says text.

The second gap is aliases. "image/jpg" is a perfectly pattern-valid string, so resolveMimeType returns it unchanged. But the extension table only knows "image/jpeg", so "photo" sent as "image/jpg" gets no ".jpg". The same goes for "audio/mp3", "image/pjpeg", "application/x-zip-compressed", "application/x-pdf" and the older csv spellings. All of these are seen in practice and each has an obvious canonical entry already in the table.

The third gap is the opposite direction. The class knows sixteen type-to-extension pairs, but nothing answers "what type is this file?" when a client sends a name and no usable type. Callers presumably end up storing octet-stream for such files, or duplicating the table. A reverse lookup belongs here, next to the table it mirrors.

For parameters, I cut the lower-cased candidate at the first semicolon and trim what is left. A semicolon can never be part of a valid type under mimeTypePattern, so everything after it is a parameter by definition. I considered widening the pattern to accept parameters instead. That would make resolveMimeType return strings with charset parameters in them, and those would never hit the extension table. It would also change the documented promise that the result is a bare type or octet-stream. Stripping keeps that promise and makes the table lookup work.

For aliases, I add a small alias map consulted after stripping and before the pattern check. Every alias value is one of the canonical keys already in extensionsByMimeType, so it always passes the pattern. I keep the aliases in their own map rather than adding duplicate entries to extensionsByMimeType. Otherwise resolveMimeType would still hand "image/jpg" back to callers, and the reverse table would see two types for one extension. Normalising the type itself is the point: whatever a caller stores afterwards is the canonical spelling.

For the reverse lookup, I build mimeTypesByExtension in the static block from extensionsByMimeType itself. That way the two tables cannot drift apart when someone adds a pair later. The existing map is raw, so I iterate its entry set as objects and cast each to Map.Entry. The sixteen extensions are all distinct, so no entry overwrites another. I add ".jpeg" on top, because file names use it about as often as ".jpg", while the forward table rightly appends only ".jpg". Both new maps are wrapped with Collections.unmodifiableMap so nobody can mutate shared static state. That needs imports for Collections and HashMap.

The new public method, guessMimeType, follows sanitizeFileName's notion of a name. It turns backslashes into slashes and takes the last segment with StringUtils2.substringAfterLast, called the same way as in sanitizeFileName. A dot in a directory such as "v1.2/readme" is then never mistaken for an extension. It trims the segment, takes the text from the last dot, lower-cases it with Locale.ROOT and looks it up. I require the dot to sit past the first character. A bare ".pdf" is a hidden-file style name, not a PDF with an empty stem, and sanitizeFileName would strip that leading dot anyway. Unknown or missing extensions give "application/octet-stream", the same fallback resolveMimeType uses. Callers can then treat both methods' results alike.

Some examples for the new method. guessMimeType("C:\\scans\\Invoice.PDF") becomes "C:/scans/Invoice.PDF", then "Invoice.PDF", then ".pdf", which gives "application/pdf". guessMimeType("archive.tar.gz") looks up ".gz", finds nothing and returns octet-stream. A null name becomes the empty path and also returns octet-stream.

Some examples for the changed lines. sanitizeFileName("notes", "text/plain; charset=UTF-8") now resolves the type to "text/plain" and returns "notes.txt" instead of "notes". resolveMimeType("image/jpg") now returns "image/jpeg" instead of "image/jpg", so sanitizeFileName("photo", "image/jpg") gives "photo.jpg". Something like " Text/CSV ;header=present" is lower-cased, cut at the semicolon, trimmed to "text/csv", and passes.

Edge cases. An input that is only parameters, such as ";charset=utf-8", strips to the empty string, which fails the pattern and still gives octet-stream. A type with a semicolon but garbage before it still fails as before. Inputs that matched the pattern before and are not aliases come out identical, because stripping finds no semicolon and the alias lookup misses. Null and blank input still resolve to octet-stream.

What callers notice: resolveMimeType now returns a real type for parameterised input and the canonical name for the listed aliases. sanitizeFileName therefore appends an extension in those cases where it appended nothing before. Names that already carry an extension are untouched, because that check runs before the type is even resolved. The truncation to 180 characters is unaffected. validateId does not change at all.

Comments need to follow. The header comment describes resolveMimeType as only lower-casing and checking, so it gets the stripping, the aliases and a sentence on guessMimeType. The comment inside resolveMimeType gains the same detail. The example comment in sanitizeFileName gets a parameterised example next to the "Application/PDF" one, since that case now behaves differently.

Tests should pin down several cases: a charset parameter with and without surrounding spaces, a parameter-only string, each alias mapping to a type that finds an extension, and an unchanged result for an ordinary valid type. For guessMimeType they should cover upper-case extensions, Windows paths, ".jpeg", a leading-dot name, multi-dot names and null. One more check worth having: every value in extensionsByMimeType maps back to its type through guessMimeType.

@@ -2,11 +2,15 @@
  * Normalizes file names, MIME types and ids. sanitizeFileName keeps the last path segment, drops
  * control and format characters, trims dots and spaces, falls back to "file", adds an extension
  * looked up from the normalized MIME type when the name has none, and caps the length at 180.
- * resolveMimeType lower-cases the type and checks it against a type/subtype pattern. validateId
- * accepts only trimmed ids of 12 to 80 characters.
+ * resolveMimeType lower-cases the type, drops parameters such as a charset, replaces known aliases
+ * by their canonical type and checks it against a type/subtype pattern. guessMimeType finds the
+ * type for a file name from its extension. validateId accepts only trimmed ids of 12 to 80
+ * characters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -15,6 +19,8 @@
     public static final PatternMatcher mimeTypePattern = new PatternMatcher("^[a-z0-9][a-z0-9!#$&^_.+-]{0,126}/[a-z0-9][a-z0-9!#$&^_.+-]{0,126}$");
     public static final PatternMatcher extensionPattern = new PatternMatcher("\\.[A-Za-z0-9]{1,12}$");
     public static final Map extensionsByMimeType;
+    private static final Map<String, String> mimeTypeAliases;
+    private static final Map<String, String> mimeTypesByExtension;
 
     static {
         KeyedSample[] pairArr = {new KeyedSample("application/pdf", ".pdf"), new KeyedSample("application/zip", ".zip"), new KeyedSample("application/json", ".json"), new KeyedSample("application/rtf", ".rtf")};
@@ -27,6 +33,26 @@
         System.arraycopy(pairArr2, 0, pairs, 4, 4);
         System.arraycopy(pairArr3, 0, pairs, 8, 8);
         extensionsByMimeType = MapUtils.mapOf(pairs);
+        // Alternate spellings that clients send for types in the table above. Each resolves to the
+        // canonical type so that it finds the same extension.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("image/jpg", "image/jpeg");
+        aliases.put("image/pjpeg", "image/jpeg");
+        aliases.put("audio/mp3", "audio/mpeg");
+        aliases.put("application/x-zip-compressed", "application/zip");
+        aliases.put("application/x-pdf", "application/pdf");
+        aliases.put("text/comma-separated-values", "text/csv");
+        aliases.put("text/x-csv", "text/csv");
+        mimeTypeAliases = Collections.unmodifiableMap(aliases);
+        // The reverse table is built from the one above so the two cannot drift apart. ".jpeg" is
+        // added because names use it as often as ".jpg".
+        Map<String, String> byExtension = new HashMap<>();
+        for (Object entryObj : extensionsByMimeType.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            byExtension.put((String) entry.getValue(), (String) entry.getKey());
+        }
+        byExtension.put(".jpeg", "image/jpeg");
+        mimeTypesByExtension = Collections.unmodifiableMap(byExtension);
     }
 
     public static String sanitizeFileName(String fileName, String mimeType) {
@@ -100,7 +126,8 @@
         }
         // An existing extension of 1 to 12 letters or digits is kept. Otherwise the mapped
         // extension is appended, or nothing for an unknown type, so "report" with
-        // "Application/PDF" becomes "report.pdf".
+        // "Application/PDF" becomes "report.pdf" and "notes" with "text/plain; charset=UTF-8"
+        // becomes "notes.txt".
         if (!extensionPattern.containsMatchIn(string)) {
             String str1 = (String) extensionsByMimeType.get(resolveMimeType(mimeType));
             string = string.concat(str1 == null ? "" : str1);
@@ -125,10 +152,20 @@
     }
 
     public static String resolveMimeType(String str) {
-        // Null or blank input becomes the empty string, which fails the pattern, so the result is
-        // either a matching lower-case type or application/octet-stream.
+        // Parameters such as "; charset=utf-8" are dropped before the check, and a known alias is
+        // replaced by its canonical type. Null or blank input becomes the empty string, which fails
+        // the pattern, so the result is either a matching lower-case type or
+        // application/octet-stream.
         String res = str == null ? null : StringUtils2.trim(str).toString().toLowerCase(Locale.ROOT);
         String candidate = res == null ? "" : res;
+        int paramIndex = candidate.indexOf(';');
+        if (paramIndex >= 0) {
+            candidate = StringUtils2.trim(candidate.substring(0, paramIndex)).toString();
+        }
+        String canonical = mimeTypeAliases.get(candidate);
+        if (canonical != null) {
+            candidate = canonical;
+        }
         return mimeTypePattern.matches(candidate) ? candidate : "application/octet-stream";
     }
 
@@ -145,4 +182,21 @@
         }
         return null;
     }
+
+    public static String guessMimeType(String fileName) {
+        // Only the last path segment counts, as in sanitizeFileName, so a dot in a directory name
+        // is never taken for an extension. A leading dot alone is no extension. Unknown or missing
+        // extensions give application/octet-stream, the same fallback as resolveMimeType.
+        String path = fileName == null ? "" : fileName.replace('\\', '/');
+        String baseName = StringUtils2.trim(StringUtils2.substringAfterLast('/', path, path)).toString();
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String extension = baseName.substring(dotIndex).toLowerCase(Locale.ROOT);
+            String mimeType = mimeTypesByExtension.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
